The grid fragments forget where the user was. When a grid screen goes onto the back stack and comes back, its view is rebuilt and the reloaded result starts at the first item. The same happens after a saved instance state is restored, and on a reload that does not reset the grid. On a remote-driven big screen, that means scrolling all the way back to the item just left. The selected grid item should survive these cases and be selected again once the next non-empty result arrives, limited to the new number of items. A reset reload should still start at the top.

Today the grid's position is only ever touched indirectly. presentResult builds an adapter from the result and, for a non-empty result, hands it to setGridViewAdapter, which calls mGridView.setAdapter and refreshes the nav arrows. doRequestInitialFocus then calls mGridView.requestFocus(). Nothing reads the previously selected position and nothing calls setSelection. A fresh adapter therefore always lands on the grid's default position, the first item.

Three situations make this visible. First, the fragment's view is destroyed when another fragment replaces it and is rebuilt when the user goes back. onViewCreated runs again and, going by the class comment, the base class starts a new request there, so the user returns to item 0. Second, onViewCreated gets a savedInstanceState but only passes it to super. This class stores nothing in it, so recreation after a configuration change or process death loses the position too. Third, doRequestServiceData without mResetOnReload keeps the old adapter until the new result arrives, and then setGridViewAdapter replaces it and the selection jumps back.

The fix belongs in this class rather than in each subclass. The grid, the adapter swap and the focus handling all live here. Several subclasses only supply createAdapterForResult, an error message or an onItemClick(record) handler and rely on this flow. A subclass-by-subclass fix would repeat the same bookkeeping five times.

I keep a single int, mPendingSelection, that means "select this position when the next non-empty result is presented". A private NO_PENDING_SELECTION of -1 means "nothing to restore". I define my own marker instead of leaning on a constant of the two-way grid library, so the meaning stays local and obvious. The pending value is set from three sources. The first is the saved bundle under a private key. The second is the live grid selection in onDestroyView. The third is the live grid selection in doRequestServiceData when there is no reset.

Order in onViewCreated matters. The base class probably starts the request inside super.onViewCreated, and a result could in principle come back before this override continues. So the bundle is read before super is called. If the bundle is null, which is what a fragment coming back from the back stack gets, mPendingSelection is left alone so the value captured in onDestroyView survives. Bundle.getInt with the current value as default keeps that behaviour for a bundle that lacks the key.

onDestroyView captures the selection before calling super, while mGridView still points at the live grid. onSaveInstanceState has a subtler case: it can run after the view is gone, when mGridView is stale. So it asks the grid only while getView() is non-null. Otherwise, or if the grid has no valid selection, it writes mPendingSelection, which already holds what onDestroyView captured. Both overrides call super first or last as the lifecycle expects, so whatever the base fragment does there is kept.

The reading helper, getCurrentSelection, returns NO_PENDING_SELECTION when there is no grid, when the grid is empty, or when getSelectedItemPosition is negative. rememberCurrentSelection only overwrites the pending value with a real position. Without that guard, the first load on a freshly rebuilt view would replace the captured position with -1. In that case doRequestServiceData runs without reset while the new grid is still empty.

mResetOnReload keeps its meaning. The reset branch still sets the page count to 0 and clears the adapter, and it does not remember the current selection, so a reset reload starts at the top. It also does not clear the pending value. The very first load after recreation probably goes through doRequestServiceData too. Clearing there would throw away the restored position on every fragment that uses reset. Because a pending value is consumed as soon as it is applied, a later reset reload with nothing pending still starts at item 0.

Applying the position happens in presentResult, right after setGridViewAdapter in the non-empty branch. restorePendingSelection clamps to count - 1, clears the pending value, calls setSelection and then refreshes mNavArrowListener. That refresh is needed because the arrows depend on where the grid stands, and setGridViewAdapter only refreshed them for the pre-selection state. The pager should follow through its selected listener. doRequestInitialFocus runs afterwards and focuses the grid with the restored item selected.

An empty result goes to presentError and keeps the current adapter. The pending value is deliberately left untouched, so a later successful result can still restore it. That behaviour makes the existing comment in presentResult incomplete, so I extend it. I also extend the class header comment, which describes the fragment's behaviour and should mention the restored selection.

A worked example: a grid of 20 items with item 12 selected, the user opens a detail screen, then presses back. Today the rebuilt view loads 20 items and the grid sits on item 0. With the change, onDestroyView stores 12 and the back-stack onViewCreated gets a null bundle and keeps 12. The first doRequestServiceData sees an empty new grid and keeps 12, and presentResult selects 12. If the list has shrunk to 8 items meanwhile, min(12, 7) gives 7, the last item, instead of an out-of-range selection.

A second example is a non-reset reload with item 5 selected and 30 items returned. Today the new adapter resets the grid to 0. Now doRequestServiceData remembers 5 and presentResult selects 5. With mResetOnReload set, the adapter is cleared before anything is remembered and nothing is pending, so the grid starts at 0 exactly as before.

Subclasses that override presentResult and call super, as one of them does, get the restore for free. One subclass probably overrides presentResult without calling super, and it still has to be checked whether it needs the same call. No public or protected signature changes, and the listener chain and the error view handling stay as they are. A test should pin down four things. A position survives a destroy/recreate cycle with a null bundle. It survives a saved bundle. It is clamped when the new result is shorter. A reset reload with nothing pending starts at the first item.

@@ -5,6 +5,9 @@
  * and started the request, onViewCreated wires click, scroll and selection listeners onto the grid
  * if one was found. A reload with mResetOnReload set clears the adapter and the page count first.
  * A click is resolved to its row model and passed to the overridable onItemClick(record) hook.
+ * The selected grid position survives a reload without mResetOnReload, the view being destroyed
+ * and rebuilt from the back stack, and a saved instance state: it is selected again, clamped to
+ * the new item count, when the next non-empty result is presented.
  */
 package de.obledor.bigscreen.fragments;
 
@@ -43,10 +46,28 @@
      * Kept so that setGridViewAdapter can refresh the arrows each time the adapter changes.
      */
     private AdjustNavArrowStateOnItemSelectedListener mNavArrowListener;
+    /**
+     * Bundle key under which the selected grid position is kept in the instance state.
+     */
+    private static final String STATE_SELECTED_POSITION = "ServicebackedGridFragment.selectedPosition";
+    /**
+     * Marks that no grid position is waiting to be restored.
+     */
+    private static final int NO_PENDING_SELECTION = -1;
+    /**
+     * Grid position to select when the next non-empty result is presented, or
+     * NO_PENDING_SELECTION to keep the grid's default position.
+     */
+    private int mPendingSelection = NO_PENDING_SELECTION;
 
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // Read before super, because the base class starts the request there. A view rebuilt from
+        // the back stack gets no bundle and keeps the position captured in onDestroyView.
+        if (savedInstanceState != null) {
+            mPendingSelection = savedInstanceState.getInt(STATE_SELECTED_POSITION, mPendingSelection);
+        }
         super.onViewCreated(view, savedInstanceState);
         // The grid is optional here: a layout without "grid" is logged and gets no listeners.
         if (mGridView != null) {
@@ -56,6 +77,24 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the grid is stale; the position captured in onDestroyView is used then.
+        int position = getView() != null ? getCurrentSelection() : NO_PENDING_SELECTION;
+        if (position == NO_PENDING_SELECTION) {
+            position = mPendingSelection;
+        }
+        outState.putInt(STATE_SELECTED_POSITION, position);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Captured while mGridView still belongs to the live view.
+        rememberCurrentSelection();
+        super.onDestroyView();
+    }
+
     protected void registerGridViewOnScrollListener() {
         mGridView.setOnScrollListener(createGridViewOnScrollListener());
     }
@@ -97,8 +136,13 @@
     @Override
     protected void doRequestServiceData() {
         if (mResetOnReload) {
+            // A reset reload starts from the grid's default position; only a position that is
+            // still pending (restored state or rebuilt view) is selected again.
             setPageCount(0);
             setGridViewAdapter(null);
+        } else {
+            // The current item is selected again once the new result is presented.
+            rememberCurrentSelection();
         }
         super.doRequestServiceData();
     }
@@ -107,11 +151,13 @@
     protected void presentResult(List<TResultModel> items) {
         ListAdapter adapter = createAdapterForResult(items);
 
-        // A non-empty result replaces any error view. An empty one shows the error view and keeps
-        // the current adapter, which mResetOnReload has already cleared to null.
+        // A non-empty result replaces any error view and selects a pending position again. An
+        // empty one shows the error view and keeps the current adapter, which mResetOnReload has
+        // already cleared to null, and keeps any pending position for the next result.
         if (adapter.getCount() > 0) {
             removeErrorView();
             setGridViewAdapter(adapter);
+            restorePendingSelection(adapter.getCount());
         }
         // wenn Liste leer => Fehlermeldung
         else {
@@ -127,6 +173,44 @@
         if (mCurrentErrorView != null) {
             ((ViewGroup) getView()).removeView(mCurrentErrorView);
             mCurrentErrorView = null;
+        }
+    }
+
+    /**
+     * Returns the grid's selected position, or NO_PENDING_SELECTION if there is no grid, it is
+     * empty or nothing is selected.
+     */
+    private int getCurrentSelection() {
+        if (mGridView == null || mGridView.getCount() == 0) {
+            return NO_PENDING_SELECTION;
+        }
+        int position = mGridView.getSelectedItemPosition();
+        return position >= 0 ? position : NO_PENDING_SELECTION;
+    }
+
+    /**
+     * Keeps the grid's selected position for the next result. An empty or unselected grid leaves
+     * an already pending position alone.
+     */
+    private void rememberCurrentSelection() {
+        int position = getCurrentSelection();
+        if (position != NO_PENDING_SELECTION) {
+            mPendingSelection = position;
+        }
+    }
+
+    /**
+     * Selects the pending position, clamped to the last of count items, and consumes it.
+     */
+    private void restorePendingSelection(int count) {
+        if (mPendingSelection == NO_PENDING_SELECTION || mGridView == null || count == 0) {
+            return;
+        }
+        int position = Math.min(mPendingSelection, count - 1);
+        mPendingSelection = NO_PENDING_SELECTION;
+        mGridView.setSelection(position);
+        if (mNavArrowListener != null) {
+            mNavArrowListener.update(mGridView);
         }
     }
 
